The list-helper test in HelpersTest is one long method that checks three unrelated things: layer-code trees, id/pid trees and name sorting with joins. They share local nodes, so one failure hides the rest. The second half also has to null out p's children by hand before the mda.util run can start clean. The same mutable-list wrapping and null-children node construction are written out again and again. The mda.util.ListUtils tree is also only checked by its flattened order, while design.util.ListUtils gets the full check. I want each concern tested on its own, from fresh nodes, and both ListUtils classes held to the same tree checks.

The method treesSortsAndJoins builds four layered nodes with node(), runs ListUtils.sortList on them and checks the roots, the children lists and two flattenings. It then builds four more nodes with the five-argument Node constructor and null children, and runs design.util.ListUtils.sortListByParent. After that it sets p's children back to null and runs mda.util.ListUtils.sortListByParent on the same four objects. It ends by sorting the layered nodes by name and joining them. Everything is one JUnit test, so a failing assertion in the first block stops the name sorting from ever being checked. The test report also gives one name for three different behaviours.

The reason it is one method is mostly the shared nodes. sortList and sortListByParent write into the children lists of the nodes they get, so a second run on the same objects sees what the first run left. That is why p.setChildren(null) stands there, with a comment explaining it. It resets only p. root, c and orphan keep whatever design.util.ListUtils did to them, so the mda.util run does not actually start from the state the comment describes for all four nodes.

JUnit already has an answer for fresh state: it builds a new instance of the test class for each test method, and the Spring runner keeps that behaviour. If the eight nodes become final instance fields, every test gets its own copies. The layered ones start with empty lists from node() and the id/pid ones start with null children. The manual reset is then unnecessary, and each sortListByParent run starts from nodes nobody has touched.

The null-children construction repeats the same two nulls four times: new Node(id, pid, null, name, null). A small static leaf(id, pid, name) next to node() says what those nodes are: no layer code and no children list yet. The Node javadoc on children says the list starts empty from node() or as null. It should name leaf() as the source of the null case, so that comment gets a small correction.

The phrase new ArrayList<Node>(Arrays.asList(...)) appears four times: once for each of the three tree-sort calls and once for byName. The copy matters. Arrays.asList is fixed-size, and sortSimple visibly reorders byName in place. The tree sorts probably also work on the list they are given. A varargs listOf(Node...) returning the copy removes the repetition. I keep its return type ArrayList<Node> rather than List<Node>, so any helper that happens to declare an ArrayList parameter still compiles with exactly the type it got before. Node is not generic, so the varargs causes no unchecked warnings.

I considered a lighter option: keep one method and only pull out helpers. That leaves the main problem in place, which is the hidden ordering between blocks and the one-failure-masks-all effect. I also considered a parameterised runner over the two ListUtils classes. Their sortListByParent and getLayerListByList are static methods on unrelated classes. Without a shared interface, and in a file written without lambdas, that would cost more than it saves. Two short test methods that call a shared assertion helper are the plain solution.

That helper is where the test gets sharper rather than looser. Today design.util.ListUtils is held to three facts: the roots are root then p, p's children are exactly c, and the flattened order is root, p, c. mda.util.ListUtils is held only to the third. assertParentTree takes the returned roots and the flattened list, and asserts all three facts against the field nodes. Both classes go through it. Each class flattens with its own getLayerListByList, as the present lines do, so the flattened list is passed in rather than computed inside the helper.

The flattened parameter is typed List<?>. The present code only hands getLayerListByList's result to assertEquals, which takes Object. I only know that it returns some list, probably generic in the element type. List<?> accepts that without forcing a cast. The roots are already assigned to List<Node> from both classes in the present lines, so that parameter can stay List<Node>.

Take the id/pid fixture as an example. The input list is c, orphan, p, root, with pids "10", "99", "0" and null. Under the present lines the design.util call must return [root, p] with p's children [c]. The mda.util call is only checked to flatten to [root, p, c]. Under the new lines both calls must return [root, p], leave p's children equal to [c], and flatten to [root, p, c]. orphan, whose parent 99 is absent, must appear nowhere. The mda.util run now also starts with root and c holding null children, not whatever the design.util run may have put there. That is probably closer to how callers use it, and it is what the old comment claimed.

The layered fixture behaves the same. sortList on a11, b, a1, a with step 2 must still return [a, b], fill a with [a1] and a1 with [a11], and flatten a to [a, a1, a11] and the roots to [a, a1, a11, b]. Those assertions and the flattening comment stay as they are. The comment on layer codes moves up to the fields, because it describes the fixture rather than the sort. The part about the sort returning only roots stays with the sort call.

The name test uses a, a1, a11 and b. Today it runs after sortList has filled their children, which has nothing to do with names. With fresh fields it runs on untouched nodes. The expectations do not depend on children at all: byName is b, a11, a, a1; case-insensitive ordering gives b, a1, a, a11; plain ordering gives a1, b, a, a11; the joins give "A;a;b;c" and "2,4,1,3". The isEmpty and isNotEmpty checks follow unchanged.

None of the test methods relies on another's side effects now, so JUnit's method order no longer matters. The field initialisers only call the static node() and leaf(), so declaring the fields after those helpers is fine. No names outside the file change. Node, its constructor and its accessors stay as they are, and node() keeps its signature. The engine and version tests are untouched.

The old method name treesSortsAndJoins goes away and four names replace it. layeredTreeSortAndFlatten covers sortList and the two flattenings. parentTreeFromIds and parentTreeFromIdsInMdaUtil run the two sortListByParent versions through the shared assertion. sortsAndJoinsByName covers sortSimple, toString and the emptiness checks. Every assertion that exists today still runs, against the same values, and the mda.util case gains two assertions it did not have.

One thing I still have to check when it runs is mda.util.ListUtils.getLayerListByList on nodes whose children it never filled. In the new mda test, root and c reach it with whatever mda.util sortListByParent leaves them, rather than with lists the other class may have set. The old comment already says mda.util builds the list itself, so this should hold. If it does not, the split test shows exactly that case instead of hiding it behind the design.util run.

@@ -32,8 +32,8 @@
 	public static class Node {
 		private String id, pid, layerOrder, name;
 		/**
-		 * Starts as an empty list from node(), or as null, in which case sortListByParent is
-		 * expected to fill it.
+		 * Starts as an empty list from node(), or as null from leaf(), in which case
+		 * sortListByParent is expected to fill it.
 		 */
 		private List<Node> children;
 
@@ -128,38 +128,66 @@
 		return new Node(id, pid, layerOrder, name, new ArrayList<Node>());
 	}
 
-	@Test
-	public void treesSortsAndJoins() throws Exception {
-		Node a = node("1", "0", "01", "b"), a1 = node("2", "1", "0101", "A"), a11 = node("3", "2", "010101", "c"),
-				b = node("4", "", "02", "a");
-		// Layer codes take 2 characters per level: "01" is a root, "0101" its child and "010101" a
-		// grandchild, while b ("02") is the second root. The sort returns only the roots and fills
-		// their children lists.
-		List<Node> roots = ListUtils.sortList(new ArrayList<Node>(Arrays.asList(a11, b, a1, a)), "layerOrder", "children", 2);
+	private static Node leaf(String id, String pid, String name) {
+		return new Node(id, pid, null, name, null);
+	}
+
+	/** A mutable copy, so the helpers are free to change the list they are given. */
+	private static ArrayList<Node> listOf(Node... nodes) {
+		return new ArrayList<Node>(Arrays.asList(nodes));
+	}
+
+	// Layer codes take 2 characters per level: "01" is a root, "0101" its child and "010101" a
+	// grandchild, while b ("02") is the second root. JUnit makes a new instance for each test, so
+	// every test starts from fresh nodes with empty children lists.
+	private final Node a = node("1", "0", "01", "b"), a1 = node("2", "1", "0101", "A"),
+			a11 = node("3", "2", "010101", "c"), b = node("4", "", "02", "a");
+
+	// Linked by id and pid, p (pid "0") and root (pid null) are expected as roots with c under p.
+	// orphan, whose parent 99 is not in the list, is left out. All four start with null children.
+	private final Node p = leaf("10", "0", "p"), c = leaf("11", "10", "c"), orphan = leaf("12", "99", "o"),
+			root = leaf("13", null, "r");
+
+	@Test
+	public void layeredTreeSortAndFlatten() throws Exception {
+		// The sort returns only the roots and fills their children lists.
+		List<Node> roots = ListUtils.sortList(listOf(a11, b, a1, a), "layerOrder", "children", 2);
 		assertEquals(Arrays.asList(a, b), roots);
 		assertEquals(Arrays.asList(a1), a.getChildren());
 		assertEquals(Arrays.asList(a11), a1.getChildren());
 		// Flattening goes depth first, parent before children, one root after another.
 		assertEquals(Arrays.asList(a, a1, a11), ListUtils.getLayerList(a, "children"));
 		assertEquals(Arrays.asList(a, a1, a11, b), ListUtils.getLayerListByList(roots, "children"));
-
-		Node p = new Node("10", "0", null, "p", null), c = new Node("11", "10", null, "c", null),
-				orphan = new Node("12", "99", null, "o", null), root = new Node("13", null, null, "r", null);
-		// Linked by id and pid, p (pid "0") and root (pid null) are expected as roots with c under
-		// p. orphan, whose parent 99 is not in the list, is left out.
-		List<Node> parents = ListUtils.sortListByParent(new ArrayList<Node>(Arrays.asList(c, orphan, p, root)), "id", "pid",
-				"children", true);
+	}
+
+	/**
+	 * The tree both sortListByParent versions must give: the roots in order, c under p and the
+	 * flattened list, depth first.
+	 */
+	private void assertParentTree(List<Node> parents, List<?> flattened) {
 		assertEquals(Arrays.asList(root, p), parents);
 		assertEquals(Arrays.asList(c), p.getChildren());
-		assertEquals(Arrays.asList(root, p, c), ListUtils.getLayerListByList(parents, "children"));
-		// Reset to null so mda.util.ListUtils must build the children list itself; it gives the
-		// same tree.
-		p.setChildren(null);
-		parents = mda.util.ListUtils.sortListByParent(new ArrayList<Node>(Arrays.asList(c, orphan, p, root)), "id", "pid",
-				"children", true);
-		assertEquals(Arrays.asList(root, p, c), mda.util.ListUtils.getLayerListByList(parents, "children"));
-
-		List<Node> byName = new ArrayList<Node>(Arrays.asList(b, a11, a, a1));
+		assertEquals(Arrays.asList(root, p, c), flattened);
+	}
+
+	@Test
+	public void parentTreeFromIds() throws Exception {
+		List<Node> parents = ListUtils.sortListByParent(listOf(c, orphan, p, root), "id", "pid", "children", true);
+		assertParentTree(parents, ListUtils.getLayerListByList(parents, "children"));
+	}
+
+	@Test
+	public void parentTreeFromIdsInMdaUtil() throws Exception {
+		// The nodes start with null children here too, so mda.util.ListUtils must build the lists
+		// itself; it is held to the same roots and children, not only the flattened order.
+		List<Node> parents = mda.util.ListUtils.sortListByParent(listOf(c, orphan, p, root), "id", "pid", "children",
+				true);
+		assertParentTree(parents, mda.util.ListUtils.getLayerListByList(parents, "children"));
+	}
+
+	@Test
+	public void sortsAndJoinsByName() throws Exception {
+		List<Node> byName = listOf(b, a11, a, a1);
 		// With true, "a" and "A" are expected to compare equal and keep their input order (b
 		// before a1). Without it, "A" sorts before "a", as String.compareTo puts uppercase first.
 		ListUtils.sortSimple(byName, new String[] { "name" }, true);
